The journal tests only ever look at one saved flight at a time, and they never reopen an entry to check anything beyond its text fields. Nothing shows that a second new entry sits beside the first instead of replacing it. Nothing shows that the picked date and time come back when an entry is reopened, or that leaving a reopened entry unchanged asks nothing. Nothing shows that discarding a change to a reopened entry leaves its file untouched. These are the everyday paths of the journal and they need cases of their own.

Today every test that reads a saved entry goes through `unico()`, which lists the Halcon folder and asserts exactly one file. That suits a suite where each test saves once, but it also means the suite never shows what happens when a bird has more than one flight. If saving a second new entry overwrote the first, every existing test would still pass, because none of them ever saves twice from two separate new forms. A journal that keeps only one flight per bird would be badly broken, and this is the gap I most want to close.

The second gap is the reopen path. `j27` reopens an entry and checks seven text fields plus the disabled Save button. `j28` picks a date and time and checks them in the fields straight after picking and on disk, through the Calendar read back from `getFecha()`. No test checks that a reopened form shows that date and time in its fields again. The edit Intent carries `fecha`, and `j27` asserts that, so the form probably rebuilds both fields from it. The visible format is worth pinning down: "Friday, 15 / 3 / 2019" and "09:05" for the values `j28` uses.

The third gap is leaving a reopened entry. The exit tests in `salida_cajonArribaYAtrasSinGuardar` only use fresh forms. For a reopened form, `j27` shows that Save starts disabled, which suggests the form counts itself as unchanged. Back from it should then go straight to DiarioActivity, as Back from an untouched new form does. The other side is a reopened entry that is changed and then discarded with the negative button. Its file should keep the saved name. `j29` checks only the saving side of editing.

Before adding cases I want shared pieces, because the new tests repeat steps that already appear inline. `j28` opens the date picker, calls `updateDate`, presses the positive button and idles the main looper, then does the same for the time picker. Two new tests need those steps. I pull them into two small helpers, `fecha(vuelo, anio, mes, dia)` and `hora(vuelo, horas, minutos)`, and `j28` uses them. Its assertions stay as they are, and so does the comment on zero-based months, which now sits above the `fecha` call. Nothing in `j28` gets looser. The picker is still read with `ShadowDialog.getLatestDialog()` and confirmed the same way.

`j29` likewise walks Back from a saved form, builds DiarioActivity, clicks row 0 and builds the edit form. That takes four lines, and two new tests need the same walk. I make it a helper, `reabrir(vuelo)`, built only from calls the file already makes: `onBackPressed`, `abrir`, `performItemClick`. `j29` then calls it in place of those four lines. Its two following assertions, on the name and on the equal `getImage`, are unchanged.

For the folder listing I add `entradas()`, which returns the Halcon folder's files, and `unico()` now calls it. Its assertion of exactly one file stays. The two-entry test needs the raw array, so it can check for two files and read each one.

The two-entry test is the largest case. It makes a new form with `nuevo()`, names the entry "Primero", picks 15 March 2019 and saves. Then it calls `nuevo()` again, names the entry "Segundo", picks 16 March 2019 and saves. Calling `nuevo()` twice is safe: `mkdirs` on an existing folder does nothing, and each call builds its own MainActivity, bird list and DiarioActivity. I give the two entries different dates on purpose. I don't know how the app names entry files. If the name comes from the date or from the creation time, two saves inside one test could otherwise collide, and the test would then fail for a reason other than the one it means to catch. With different names and different dates, two distinct files are the only outcome a correct journal can give.

That test then checks the folder. Under the present suite, a second save would make `unico()` fail with an expected 1 and an actual 2, so the new test deliberately avoids `unico()`. It asserts `entradas().length` is 2. It reads each file with `leer` and collects the names into a set, which must equal {"Primero", "Segundo"}. The order of `listFiles` is not guaranteed, so a set comparison is the honest check.

It goes on to the list. After Back from the second form, DiarioActivity should show two rows. Each row starts with the entry's name followed by a newline, as `j27` already relies on. I cut each row at its first newline and compare the set of row names with the set read from disk. I don't assume any sort order for the rows, because the existing tests never show one.

The reopen test picks 15 March 2019 and 09:05, saves, and reopens through `reabrir`. It expects "Friday, 15 / 3 / 2019" in `vFechaSel` and "09:05" in `vTimeSel`, the strings `j28` already asserts straight after picking. Save must again be disabled. Back must start DiarioActivity at once. `siguiente` would hit a null Intent if a dialog were shown instead, so that call already proves no question was asked. I don't check for a dialog through `ShadowAlertDialog.getLatestAlertDialog()`. DatePickerDialog and TimePickerDialog are AlertDialogs themselves, so the latest one would be the time picker, which proves nothing. Last, `unico()` confirms the reopen and exit left a single file.

The discard test saves "Original", reopens the entry, sets the name to "Cambiado" and presses Back. It expects the question and presses the negative button, idles the looper, and expects DiarioActivity to start. Then `leer(unico())` must still give "Original". In `salida_cajonArribaYAtrasSinGuardar`, changing a text field on a new form is enough to raise the question, so editing `vNomSel` on a reopened form should raise it too. The test's name follows that file's `salida_` prefix for exit paths. The two other new tests take `j27_` and `j28_` prefixes, after the cases they extend.

The three new tests go together after the exit test and before the photo test. The helpers go beside `nuevo()` and the other private helpers. The sets need `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `Calendar` in alphabetical order. The header comment says saved entries are checked as "the single file under journals/Halcon". That stops being true once one test reads two files, so I reword it: the files there are read into DiaVuelo objects, and most tests expect a single file.

Every existing check stays. `j28` and `j29` keep all their assertions and only swap inline steps for helpers that do the same calls in the same order, so their behaviour under Robolectric is the same. The new cases add checks only: a second entry is kept, its row appears, date and time come back, and a discarded change leaves the file as saved.

@@ -3,7 +3,8 @@
  * (DiarioPajaroActivity), one bird's entries (DiarioActivity) and one entry's form
  * (DiaVueloActivity). Each screen is built from the Intent that the previous one started, through
  * siguiente and abrir, so extras travel as in the app. Saved entries are checked on disk: the
- * single file under journals/Halcon is read with Gson into a DiaVuelo. The @Before method must run
+ * files under journals/Halcon are read with Gson into DiaVuelo objects, and most tests expect a
+ * single file there. The @Before method must run
  * before any helper, because it mounts storage, grants write permission and sets journals to the
  * app's external files folder.
  */
@@ -54,7 +55,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiarioTest {
@@ -148,18 +152,10 @@
     @Test
     public void j28_fechaHoraTiempoYSalirGuardando() throws Exception {
         DiaVueloActivity vuelo = nuevo();
-        vuelo.findViewById(R.id.vFechaSel).performClick();
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based: 2 is March. The field shows it as 3, and the saved Calendar
         // reads it back as 2.
-        fecha.updateDate(2019, 2, 15);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        vuelo.findViewById(R.id.vTimeSel).performClick();
-        TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hora.updateTime(9, 5);
-        hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fecha(vuelo, 2019, 2, 15);
+        hora(vuelo, 9, 5);
         // The date field shows the weekday, then day / month / year with the month counted from 1.
         // The time field pads hours and minutes to two digits.
         assertEquals("Friday, 15 / 3 / 2019", campo(vuelo, R.id.vFechaSel));
@@ -247,6 +243,72 @@
         // stays empty.
         assertNotNull(siguiente(vuelo, DiarioActivity.class));
         assertEquals(0, new File(journals, "Halcon").list().length);
+    }
+
+    @Test
+    public void j27_dosVuelosNuevosSonDosEntradas() throws Exception {
+        DiaVueloActivity uno = nuevo();
+        texto(uno, R.id.vNomSel, "Primero");
+        // Different dates keep the two entries apart whatever their files are named after.
+        fecha(uno, 2019, 2, 15);
+        uno.findViewById(R.id.vSaveButton).performClick();
+        DiaVueloActivity dos = nuevo();
+        texto(dos, R.id.vNomSel, "Segundo");
+        fecha(dos, 2019, 2, 16);
+        dos.findViewById(R.id.vSaveButton).performClick();
+
+        // A second new entry is written beside the first instead of replacing it.
+        File[] guardados = entradas();
+        assertEquals(2, guardados.length);
+        Set<String> nombres = new HashSet<>();
+        for (File f : guardados) nombres.add(leer(f).getNombre());
+        assertEquals(new HashSet<>(Arrays.asList("Primero", "Segundo")), nombres);
+
+        dos.onBackPressed();
+        DiarioActivity diario = abrir(dos, DiarioActivity.class);
+        ListView lista = (ListView) diario.findViewById(R.id.lista);
+        assertEquals(2, lista.getAdapter().getCount());
+        // Each row starts with its entry's name and a newline; the row order is not checked.
+        Set<String> filas = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            String fila = lista.getAdapter().getItem(i).toString();
+            filas.add(fila.substring(0, fila.indexOf('\n')));
+        }
+        assertEquals(nombres, filas);
+    }
+
+    @Test
+    public void j28_fechaYHoraSeConservanAlReabrirYSalirSinCambiosNoPregunta() throws Exception {
+        DiaVueloActivity vuelo = nuevo();
+        fecha(vuelo, 2019, 2, 15);
+        hora(vuelo, 9, 5);
+        vuelo.findViewById(R.id.vSaveButton).performClick();
+
+        DiaVueloActivity editado = reabrir(vuelo);
+        // The reopened form shows the saved date and time in the same formats as when picked.
+        assertEquals("Friday, 15 / 3 / 2019", campo(editado, R.id.vFechaSel));
+        assertEquals("09:05", campo(editado, R.id.vTimeSel));
+        assertFalse(editado.findViewById(R.id.vSaveButton).isEnabled());
+        editado.onBackPressed();
+        // Nothing changed, so Back starts DiarioActivity at once; a question would start nothing.
+        assertNotNull(siguiente(editado, DiarioActivity.class));
+        unico();
+    }
+
+    @Test
+    public void salida_cambioEnVueloReabiertoSeDescarta() throws Exception {
+        DiaVueloActivity vuelo = nuevo();
+        texto(vuelo, R.id.vNomSel, "Original");
+        vuelo.findViewById(R.id.vSaveButton).performClick();
+
+        DiaVueloActivity editado = reabrir(vuelo);
+        texto(editado, R.id.vNomSel, "Cambiado");
+        editado.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving without saving goes to DiarioActivity and keeps the entry as it was saved.
+        assertNotNull(siguiente(editado, DiarioActivity.class));
+        assertEquals("Original", leer(unico()).getNombre());
     }
 
     @Test
@@ -276,10 +338,7 @@
         assertEquals(40, guardado.getImageBitmap().getWidth());
 
         // edited without a new photo, under another name: one entry, still with its photo
-        vuelo.onBackPressed();
-        DiarioActivity diario = abrir(vuelo, DiarioActivity.class);
-        ((ListView) diario.findViewById(R.id.lista)).performItemClick(null, 0, 0);
-        DiaVueloActivity editado = abrir(diario, DiaVueloActivity.class);
+        DiaVueloActivity editado = reabrir(vuelo);
         texto(editado, R.id.vNomSel, "Con foto");
         editado.findViewById(R.id.vSaveButton).performClick();
         // unico() again requires one file, so saving under a new name rewrote the entry rather
@@ -311,6 +370,32 @@
         return abrir(diario, DiaVueloActivity.class);
     }
 
+    // Back from a saved form, then the first row of the bird's entries: that entry opened again
+    private static DiaVueloActivity reabrir(DiaVueloActivity vuelo) {
+        vuelo.onBackPressed();
+        DiarioActivity diario = abrir(vuelo, DiarioActivity.class);
+        ((ListView) diario.findViewById(R.id.lista)).performItemClick(null, 0, 0);
+        return abrir(diario, DiaVueloActivity.class);
+    }
+
+    // Picks a date in the form's date dialog; the month is zero-based
+    private static void fecha(DiaVueloActivity vuelo, int anio, int mes, int dia) {
+        vuelo.findViewById(R.id.vFechaSel).performClick();
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.updateDate(anio, mes, dia);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Picks a time in the form's time dialog
+    private static void hora(DiaVueloActivity vuelo, int horas, int minutos) {
+        vuelo.findViewById(R.id.vTimeSel).performClick();
+        TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.updateTime(horas, minutos);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent siguiente(Activity desde, Class<?> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
         // Takes the next started Intent and fails unless it targets the given class.
@@ -331,8 +416,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private File[] entradas() {
+        return new File(journals, "Halcon").listFiles();
+    }
+
     private File unico() {
-        File[] ficheros = new File(journals, "Halcon").listFiles();
+        File[] ficheros = entradas();
         // Every test that reads an entry relies on the bird folder holding exactly one file.
         assertEquals(1, ficheros.length);
         return ficheros[0];
